A bare-metal instance request can name several data disk offerings, but it can carry only one list of system tags for the data volumes, and that list applies alike to every data volume. There is no way to give a tag to just the second data disk, for example, without giving it to all of them. The request should accept extra system tags per data disk, keyed by the disk's position among the data disk offerings. It should also offer an easy way to get the full set of tags for one data volume. Requests that send only the shared list must behave exactly as today.

The message is a plain holder for everything needed to create a bare-metal instance. For the data disks it has two related fields. dataDiskOfferingUuids is a list that may name any number of disk offerings, so one request can ask for several data volumes. dataVolumeSystemTags is a single list of strings, and the comment on the root volume tags says it is meant for "the data volumes", in the plural. Nothing in the message ties a tag to one particular offering in the list. Whoever builds the data volumes can only hand the same list to each of them. The manager already copies msg.getDataVolumeSystemTags() into the next message as one value, which fits that reading.

That is the gap. Tags on a volume are the usual way to pass per-volume hints, so it is a real restriction that two data disks in one request cannot be tagged differently. The only workaround is to create the instance with one data disk and add the rest later, which defeats the point of accepting a list of offerings.

I want a second, optional field that holds tags per data volume, keyed by the zero-based position of the volume's offering in dataDiskOfferingUuids. Position is the natural key. The offerings are given as a list, and the same offering uuid may well appear twice when someone wants two disks of the same kind, so keying by uuid would be ambiguous. The field is a Map from String to List of String, named dataVolumeSystemTagsOnIndex. The keys are strings rather than integers because the body arrives as JSON under params, and JSON object keys are always strings. A String key avoids relying on the deserializer to turn "1" into an Integer. The key is the position written as a plain decimal number, so "0" means the first offering. A key such as "01" or " 1" matches nothing.

I keep dataVolumeSystemTags exactly as it is, with the same name, annotation, getter and setter. Callers and serialized requests depend on it, and it stays the right place for tags that every data volume should get. The new map adds to it and does not replace it. A request that sends only the shared list is unchanged byte for byte, and the manager's line that copies it still compiles and still gets the same list.

The field gets @APIParam(required = false) and nothing more, like the two existing tag lists. No resource type applies, and the existing tag lists declare no length limit either, so I do not invent one here. I expect the API framework to accept a Map-typed field under @APIParam with only required set, since it only needs to skip the null case, but that is worth confirming with one request that actually sends the map. The header comment still holds that every field except name sets required=false, and the new field keeps that true.

I do not want each caller to merge the shared list and the per-position list on its own and get the order or duplicates slightly different. So the message gains one helper, getSystemTagsForDataVolume(int index). It returns a new list. First come the tags of dataVolumeSystemTags, then the tags stored under String.valueOf(index) in the map. Each tag appears once, at its first occurrence, and null entries are skipped. A private static addAbsentTags does the copying so that both sources go through the same rule. The helper is named differently from the bean getter getDataVolumeSystemTagsOnIndex(). An overload with an int parameter would work in Java, but it would read as if it were the accessor of the field.

The result is always a new list, never null and never one of the message's own lists. This is on purpose and differs from the existing list getters, which hand back the stored list itself. The helper's output is a derived value, and a caller that goes on to add tags for one volume must not change what the next volume sees. An empty result when neither source has tags lets callers pass it on without a null check.

Here is an example. Take dataDiskOfferingUuids ["A", "B"], dataVolumeSystemTags ["t1"], and dataVolumeSystemTagsOnIndex {"1": ["t2", "t1"]}. Today the map cannot be sent at all, and both volumes can only be given ["t1"]. With the new lines, getSystemTagsForDataVolume(0) returns ["t1"], because there is no key "0". getSystemTagsForDataVolume(1) returns ["t1", "t2"]. The repeated "t1" from the per-position list is dropped, because it is already there from the shared list.

Here is a second example. Leave dataVolumeSystemTags null and set the map to {"0": ["x", null, "x"]}. The helper returns ["x"] for index 0, because the null and the second "x" are skipped. It returns [] for index 5. Index 5 lies past the end of the offerings, but the helper only looks up the key and does not compare it with the length of dataDiskOfferingUuids. Duplicates inside the shared list itself are also collapsed, so a shared list of ["a", "a"] yields ["a"] from the helper. The raw getter still returns both entries.

That raises the question of whether the message should reject keys that point past the end of the offering list, or keys that are not numbers. The header says the message itself does no checking, and the interceptor already validates names, chassis, storage and gateway. The message class carries no error type to throw. I keep that split. The header comment is changed to say that the message still checks nothing and that its one helper only combines the tags meant for one data volume. If range checks on the keys are wanted, they belong in the interceptor, next to the other checks on this request.

The imports need java.util.ArrayList for the helper's result and java.util.Map for the field. Nothing from outside the standard library is added.

The comment above getDataDiskOfferingUuids says the list getters return the stored object and not a copy, and that "the same holds for the other two list getters". That stays true. The new map getter behaves the same way, so I extend the sentence to cover it. That way a reader does not assume the map is copied when the helper's result is. The getter and setter for the map go directly after those of dataVolumeSystemTags, so that the two ways of tagging data volumes sit together. The helper goes at the end of the class, after the last plain accessor. That keeps the block of plain accessors, which the comment above it describes as storing and returning values as given, free of derived logic.

The manager and the translator still read only the shared list. Until the code that creates each data volume calls the helper with the volume's position, the per-position tags travel in the message but take no effect. That wiring probably belongs in the place where the data volume create messages are built, and it still has to be checked there. Within this class, everything that is needed to carry and combine the tags is complete.

A test should pin down several things. With only the shared list set, the helper returns the same tags in the same order for every index. Per-position tags are appended after the shared ones and only for their own index. Duplicates across the two sources, and within them, appear once, and nulls are skipped. The helper returns an empty list, not null, when both sources are null. Adding to the returned list leaves getDataVolumeSystemTags() and the map untouched. A request built the way the existing job tests build one, with no map, must still round-trip with the map null.

@@ -3,12 +3,15 @@
  * path with its body under the key params, and is answered by APICreateBareMetal2InstanceEvent.
  * Its fields are plain holders. The @APIParam on each field states the length limit, whether the
  * field may be left out and which resource type a uuid must name; the message itself does no
- * checking. Tags sent with it are bound to BareMetal2InstanceVO. Every field except name sets
+ * checking, and its one helper only combines the system tags meant for a single data volume.
+ * Tags sent with it are bound to BareMetal2InstanceVO. Every field except name sets
  * required=false.
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.fenlario.baremetal2.chassis.BareMetal2ChassisDiskVO;
@@ -88,6 +91,16 @@
     @APIParam(required = false)
     private List<String> dataVolumeSystemTags;
     /**
+     * System tags for single data volumes, keyed by the zero-based position of the volume's disk
+     * offering in dataDiskOfferingUuids, written as a plain decimal number ("0" for the first).
+     * Keys are strings because the body arrives as JSON. The tags under a key are meant in
+     * addition to dataVolumeSystemTags, which still apply to every data volume; like those, they
+     * declare no resource type or length limit. Use getSystemTagsForDataVolume to get both
+     * combined for one volume.
+     */
+    @APIParam(required = false)
+    private Map<String, List<String>> dataVolumeSystemTagsOnIndex;
+    /**
      * Root and data volumes each take their own primary storage uuid, so the two may name
      * different storages or be left out independently.
      */
@@ -180,7 +193,8 @@
 
     /**
      * Returns the list the message holds, not a copy, so changes made through it change the
-     * message; the same holds for the other two list getters.
+     * message; the same holds for the other two list getters and for the map of per-position data
+     * volume tags.
      */
     public List<String> getDataDiskOfferingUuids() {
         return dataDiskOfferingUuids;
@@ -206,6 +220,14 @@
         this.dataVolumeSystemTags = dataVolumeSystemTags;
     }
 
+    public Map<String, List<String>> getDataVolumeSystemTagsOnIndex() {
+        return dataVolumeSystemTagsOnIndex;
+    }
+
+    public void setDataVolumeSystemTagsOnIndex(Map<String, List<String>> dataVolumeSystemTagsOnIndex) {
+        this.dataVolumeSystemTagsOnIndex = dataVolumeSystemTagsOnIndex;
+    }
+
     public String getPrimaryStorageUuidForRootVolume() {
         return primaryStorageUuidForRootVolume;
     }
@@ -229,4 +251,33 @@
     public void setGatewayAllocatorStrategy(String gatewayAllocatorStrategy) {
         this.gatewayAllocatorStrategy = gatewayAllocatorStrategy;
     }
+
+    /**
+     * Returns the system tags for the data volume created from the disk offering at the given
+     * zero-based position in dataDiskOfferingUuids: first the tags of dataVolumeSystemTags, then
+     * those listed under that position in dataVolumeSystemTagsOnIndex. Each tag appears once, at
+     * its first occurrence, and null entries are skipped. The position is not compared with the
+     * length of dataDiskOfferingUuids. The result is a new list, empty when neither source names a
+     * tag, and changing it does not change the message.
+     */
+    public List<String> getSystemTagsForDataVolume(int index) {
+        List<String> tags = new ArrayList<>();
+        addAbsentTags(tags, dataVolumeSystemTags);
+        if (dataVolumeSystemTagsOnIndex != null) {
+            addAbsentTags(tags, dataVolumeSystemTagsOnIndex.get(String.valueOf(index)));
+        }
+        return tags;
+    }
+
+    private static void addAbsentTags(List<String> tags, List<String> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+
+        for (String tag : toAdd) {
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
 }
